Every cached client factory shares one static map of clients keyed by connection string. Two factories built with different redirect methods, or in separate parts of an application, silently hand each other's clients around, so one factory's requests can run with another's redirect policy. Callers need a way to give a single factory a cache of its own, while the existing constructors keep sharing as they do today.

Today `createAndConfigClient` always goes through the static `CLIENT_CACHE`. When caching is enabled it calls `compute` on the connection string's text and reuses any client that is still open. Because the map is static, it does not matter which factory instance asks. The in-code comment already says the first request for a connection string fixes that client's timeouts, proxy and redirect policy. The redirect methods are handed to `super(redirectMethods)` and probably end up in the client that `obtainHttpClient` builds. So a factory constructed with a narrower set of redirect methods can receive a client that was built by a default factory, and the reverse can happen too. The class-level comment states this sharing outright. There is no way to opt out of it short of turning the cache off entirely.

I want to make the choice of map a per-instance setting and keep the rest of the caching logic unchanged. I will add a final `clientCache` field. A new constructor with a `boolean sharedCache` argument sets it either to `CLIENT_CACHE` or to a fresh `ConcurrentHashMap` owned by that instance. The existing two-argument constructor now delegates with `true`, and the other constructors already funnel into it. As a result `new CachedOneClientFactory()` and `new CachedOneClientFactory(false)` behave exactly as before. I considered widening the cache key with the factory's settings instead, but that depends on knowing every input to `obtainHttpClient`. Letting the caller pick isolation is simpler and is explicit about what it means.

Inside `createAndConfigClient`, the `compute` call switches from `CLIENT_CACHE` to `clientCache`, and the closed-client replacement carries over unchanged. I also reword the comment above it so it says reuse happens per map and not per address in general. The class comment changes too, because its claim that clients are always held in a static shared map stops being true.

For example, take factory A built with the defaults and factory B built with `sharedCache` false, both sending to the same connection string. Today B's first request finds A's open client in the static map and returns it. With the change, B's map is empty, so it builds its own client, and a second request through B returns that same client. Two factories that both keep the default still receive the identical cached client, as they do now.

A few edge cases need care. A private map lives exactly as long as its factory, and like the static map its entries are never removed. When caching is disabled, the private map is created but never consulted, which costs nothing meaningful. Calling `this(redirectMethods, cacheEnabled, true)` with a `Boolean` and a literal resolves unambiguously to the new constructor. The null-to-true handling of `cacheEnabled` and the startup log line stay in the constructor body that now does the real work. A test should check three things: two shared factories return the same client for one address, a private factory returns a different client than a shared one, and a private factory reuses its own client on a repeated request.

@@ -10,8 +10,8 @@
 import org.zenritec.sdk.http.core.request.HttpRequest;
 
 /**
- * Client factory that can reuse one client per connection string, held in a static map shared by
- * every instance of this factory.
+ * Client factory that can reuse one client per connection string, held by default in a static map
+ * shared by every instance of this factory, or in a map private to one instance when asked.
  */
 public class CachedOneClientFactory extends DefaultOneClientFactory {
 
@@ -27,6 +27,11 @@
      * The Cache enabled.
      */
     private final Boolean cacheEnabled;
+
+    /**
+     * The map this factory reads and fills: the shared static map or one owned by this instance.
+     */
+    private final Map<String, EnhancedHttpClient> clientCache;
 
     /**
      * Instantiates a new Cached one client factory.
@@ -60,7 +65,20 @@
      * @param cacheEnabled    the cache enabled
      */
     public CachedOneClientFactory(SimpleHttpMethod[] redirectMethods, Boolean cacheEnabled) {
+        this(redirectMethods, cacheEnabled, true);
+    }
+
+    /**
+     * Instantiates a new Cached one client factory.
+     *
+     * @param redirectMethods the redirect methods
+     * @param cacheEnabled    the cache enabled
+     * @param sharedCache     whether clients are kept in the map shared by every instance, or in
+     *                        one that belongs to this instance alone
+     */
+    public CachedOneClientFactory(SimpleHttpMethod[] redirectMethods, Boolean cacheEnabled, boolean sharedCache) {
         super(redirectMethods);
+        this.clientCache = sharedCache ? CLIENT_CACHE : new ConcurrentHashMap<>();
         // A null flag means the cache is enabled.
         this.cacheEnabled = null != cacheEnabled ? cacheEnabled : Boolean.TRUE;
         if (isCacheEnabled()) {
@@ -85,9 +103,9 @@
         if (isCacheEnabled()) {
             logger.info("`{}` object is fetched from the cache.", EnhancedHttpClient.class.getSimpleName());
             // The first request for a connection string fixes that client's timeouts, proxy and
-            // redirect policy; later requests to the same address reuse it and their own settings
-            // have no effect.
-            httpClient = CLIENT_CACHE.compute(connectionString.toString(), (s, cached) -> null == cached || cached.isClosed()
+            // redirect policy; later requests to the same address through the same map reuse it
+            // and their own settings have no effect.
+            httpClient = clientCache.compute(connectionString.toString(), (s, cached) -> null == cached || cached.isClosed()
                     ? obtainHttpClient(httpRequest, connectionString) : cached);
         } else {
             logger.info("`{}` object is not fetched from the cache.", EnhancedHttpClient.class.getSimpleName());
